Upgrades can only be listed in the order they are registered. A compat module or addon that registers late always lands at the end, even when its upgrade clearly belongs beside an existing one, such as a new visor next to the other visors. The upgrade screen walks the registry in that order, so the position matters to players. Let callers register an upgrade of any kind directly after one that is already registered. If that neighbour is not registered, the upgrade should register normally. Existing registration calls must keep their present behaviour and order.

The registry is a public LinkedHashMap named UPGRADES, and its comment says that iteration follows registration order. Every helper in the class, for suits, boots, leggings, chestplates, helmets and beams, builds the matching Standard upgrade object and hands it to addUpgrade together with the id. None of them takes anything that says where the upgrade should stand, so the moment of the call is the only thing that decides its position.

That is fine for upgrades registered together in one place, where the author controls the sequence. It is awkward for anyone who comes later. The upgrade GUI iterates over UPGRADES.entrySet(), and the Thaumcraft compat class registers a helmet upgrade through addHelmetUpgrade, so an integration of that sort probably ends up behind all the built-in entries with no supported way to sit next to a related visor.

A caller could work around this today, since the map is public: pull entries out and put them back in another order. That pushes knowledge of how LinkedHashMap orders its entries into every addon, and a mistake there could lose somebody else's upgrade. The class that owns the registry is the right place to do it once.

I want one central operation, addUpgradeAfter, and one thin variant per kind of upgrade. The helpers exist so that callers never construct the Standard classes themselves, and a lone central method would make them do exactly that as soon as they care about position. The variants get their own names ending in After instead of more overloads, because addBootsUpgrade and its siblings already come in four forms each and a further one that differs only by a leading argument would be hard to read at the call site.

Each variant for a piece of equipment takes an ItemStack and an explicit category. I leave out the Item and no-category forms on purpose. Someone who places an upgrade beside another is already thinking about grouping and probably wants to name the category, and wrapping an Item in an ItemStack is a single expression. The suit variant has no category because the existing suit helper does not pass one to its constructor either.

The neighbour is given as the IUpgrade object, not as a string id. The map is keyed by prefixed ids, and a raw id from one mod may not lead to the key that another mod's registration used; how APIUtils.prefix picks its prefix would have to be checked before relying on it. The registration helpers return the registered object, so the instance is easy to come by and leaves no doubt. I compare with == because the question is whether this very object is registered, not whether some equal one is.

Take a small registry whose keys, leaving the prefix aside, are a, b, c in that order. Registering k today gives a, b, c, k, whatever the caller would prefer. With the new call and the upgrade under a as the anchor, the result is a, k, b, c. The relative order of b and c is untouched, and a plain addUpgrade for k still gives a, b, c, k because I leave that method alone.

A LinkedHashMap can only append, so the move has to work with that. I take a snapshot of the keys, then remove the new entry and put it back, which makes it the last one. After that I walk the snapshot and do the same with every other key that stood behind the anchor. In the example the map goes from a, b, c, k to a, c, k, b and then to a, k, b, c. Anything in front of the anchor is never touched. Walking a snapshot instead of the live key set also avoids a ConcurrentModificationException from my own changes.

The other choice is to copy the whole map, clear it and fill it again in the wanted order. That is easy to follow, but it leaves the public registry empty for a moment and rebuilds entries that do not need to move. Replacing the map object is out of the question, since the field is final and other classes read it directly.

Replacement needs care. The comment in addUpgrade says that an id whose prefixed key already exists replaces the earlier upgrade with no warning. With a positioned registration the caller has stated a position, so an existing key should move there as well. For k, a, b with k registered again after a, the plain call leaves k in front; the positioned one gives a, k, b. The walk copes with this because k is skipped when the snapshot reaches it and only b is sent behind it.

The anchor may itself be the entry being replaced. If the lookup ran after registration, the old object would be gone and could not be found. So I find the anchor's key first, then register, and skip the move when the two keys are equal: the new upgrade simply takes the old one's place. Looking first also keeps things right when one object is registered under a second id, because the search then finds its existing key and not the fresh one. Should an object already sit under several ids, the first in order counts as the anchor.

An anchor that is null or not registered finds no key, and the call then behaves just like addUpgrade. I considered throwing an IllegalArgumentException, but an anchor can vanish simply because another mod registered the same key, and stopping the game over a position in a list is out of proportion. The same rule means the anchor must be registered earlier; a neighbour that arrives later does not pull the upgrade towards it, and the method comment says so.

Two upgrades placed after the same anchor end up in reverse, since each goes directly behind it: first x and then y after a gives a, y, x. A caller who wants x before y anchors y on x, which works because each call returns the upgrade it registers. Like any registration of a new key, this belongs in mod loading and not in the middle of someone iterating over the map. The state packet fetches its upgrade by id, so a changed order does not affect that lookup. The comment on UPGRADES has to change too, because plain registration order is no longer the whole truth.

A test should pin down the order of keys and not only their presence: an anchor at the front, in the middle and at the end, a key that already stood before the anchor, and one that stood after it. It should also cover an unregistered anchor, a call that replaces the anchor itself, and two insertions after the same anchor. In each case every other upgrade must still map to the same object as before, and the returned object must be the one that was registered. One check per kind of helper is enough to show that it passes its arguments through.

@@ -11,8 +11,9 @@
 public class Upgrades
 {
     /**
-     * Insertion-ordered, so iteration follows registration order. Keys are the prefixed ids built
-     * in addUpgrade, not the raw ids, so lookups must use the same prefixed form.
+     * Iteration follows registration order, except that an upgrade added through one of the After
+     * methods stands directly behind the upgrade it was anchored to. Keys are the prefixed ids
+     * built in addUpgrade, not the raw ids, so lookups must use the same prefixed form.
      */
     public static final LinkedHashMap<String, IUpgrade> UPGRADES = new LinkedHashMap<String, IUpgrade>();
 
@@ -30,6 +31,12 @@
         return addUpgrade(id, new StandardSuitUpgrade(upgradeItemStack, unlocalizedName, oldArmor, newArmor));
     }
 
+    /** Creates a full suit upgrade and registers it directly after the anchor, see addUpgradeAfter */
+    public static IUpgrade addSuitUpgradeAfter(IUpgrade anchor, String id, ItemStack upgradeItemStack, String unlocalizedName, Item[] oldArmor, Item[] newArmor)
+    {
+        return addUpgradeAfter(anchor, id, new StandardSuitUpgrade(upgradeItemStack, unlocalizedName, oldArmor, newArmor));
+    }
+
     /** Creates and registers a boots upgrade */
     public static IUpgrade addBootsUpgrade(String id, Item upgradeItem, String upgradeKey, String unlocalizedName)
     {
@@ -56,6 +63,12 @@
         return addUpgrade(id, new StandardBootsUpgrade(upgradeItemStack, upgradeKey, unlocalizedName, unlocalizedCategory));
     }
 
+    /** Creates a boots upgrade and registers it directly after the anchor, see addUpgradeAfter */
+    public static IUpgrade addBootsUpgradeAfter(IUpgrade anchor, String id, ItemStack upgradeItemStack, String upgradeKey, String unlocalizedName, String unlocalizedCategory)
+    {
+        return addUpgradeAfter(anchor, id, new StandardBootsUpgrade(upgradeItemStack, upgradeKey, unlocalizedName, unlocalizedCategory));
+    }
+
     /** Creates and registers a leggings upgrade */
     public static IUpgrade addLeggingsUpgrade(String id, Item upgradeItem, String upgradeKey, String unlocalizedName)
     {
@@ -80,6 +93,12 @@
         return addUpgrade(id, new StandardLeggingsUpgrade(upgradeItemStack, upgradeKey, unlocalizedName, unlocalizedCategory));
     }
 
+    /** Creates a leggings upgrade and registers it directly after the anchor, see addUpgradeAfter */
+    public static IUpgrade addLeggingsUpgradeAfter(IUpgrade anchor, String id, ItemStack upgradeItemStack, String upgradeKey, String unlocalizedName, String unlocalizedCategory)
+    {
+        return addUpgradeAfter(anchor, id, new StandardLeggingsUpgrade(upgradeItemStack, upgradeKey, unlocalizedName, unlocalizedCategory));
+    }
+
     /** Creates and registers a chestplate upgrade */
     public static IUpgrade addChestplateUpgrade(String id, Item upgradeItem, String upgradeKey, String unlocalizedName)
     {
@@ -104,6 +123,12 @@
         return addUpgrade(id, new StandardChestplateUpgrade(upgradeItemStack, upgradeKey, unlocalizedName, unlocalizedCategory));
     }
 
+    /** Creates a chestplate upgrade and registers it directly after the anchor, see addUpgradeAfter */
+    public static IUpgrade addChestplateUpgradeAfter(IUpgrade anchor, String id, ItemStack upgradeItemStack, String upgradeKey, String unlocalizedName, String unlocalizedCategory)
+    {
+        return addUpgradeAfter(anchor, id, new StandardChestplateUpgrade(upgradeItemStack, upgradeKey, unlocalizedName, unlocalizedCategory));
+    }
+
     /** Creates and registers a helmet upgrade */
     public static IUpgrade addHelmetUpgrade(String id, Item upgradeItem, String upgradeKey, String unlocalizedName)
     {
@@ -128,6 +153,12 @@
         return addUpgrade(id, new StandardHelmetUpgrade(upgradeItemStack, upgradeKey, unlocalizedName, unlocalizedCategory));
     }
 
+    /** Creates a helmet upgrade and registers it directly after the anchor, see addUpgradeAfter */
+    public static IUpgrade addHelmetUpgradeAfter(IUpgrade anchor, String id, ItemStack upgradeItemStack, String upgradeKey, String unlocalizedName, String unlocalizedCategory)
+    {
+        return addUpgradeAfter(anchor, id, new StandardHelmetUpgrade(upgradeItemStack, upgradeKey, unlocalizedName, unlocalizedCategory));
+    }
+
     /** Creates and registers a beam upgrade */
     public static IUpgrade addBeamUpgrade(String id, Item upgradeItem, String upgradeKey, String unlocalizedName)
     {
@@ -150,6 +181,67 @@
     public static IUpgrade addBeamUpgrade(String id, ItemStack upgradeItemStack, String upgradeKey, String unlocalizedName, String unlocalizedCategory)
     {
         return addUpgrade(id, new StandardBeamUpgrade(upgradeItemStack, upgradeKey, unlocalizedName, unlocalizedCategory));
+    }
+
+    /** Creates a beam upgrade and registers it directly after the anchor, see addUpgradeAfter */
+    public static IUpgrade addBeamUpgradeAfter(IUpgrade anchor, String id, ItemStack upgradeItemStack, String upgradeKey, String unlocalizedName, String unlocalizedCategory)
+    {
+        return addUpgradeAfter(anchor, id, new StandardBeamUpgrade(upgradeItemStack, upgradeKey, unlocalizedName, unlocalizedCategory));
+    }
+
+    /**
+     * Adds an upgrade to the registry directly after the anchor, and returns it. The anchor is
+     * matched by instance, so pass the object that was returned when it was registered. It has to
+     * be registered already; if it is not, this does the same as addUpgrade. An id that is already
+     * registered is replaced and moved behind the anchor.
+     */
+    public static IUpgrade addUpgradeAfter(IUpgrade anchor, String id, IUpgrade upgrade)
+    {
+        String key = APIUtils.prefix(id);
+        // Looked up before registering, because the new upgrade may replace the anchor itself. In
+        // that case it simply takes over the anchor's place.
+        String anchorKey = findKey(anchor);
+        addUpgrade(id, upgrade);
+        if (anchorKey != null && !anchorKey.equals(key))
+        {
+            moveBehind(key, anchorKey);
+        }
+        return upgrade;
+    }
+
+    /** Returns the first key the given instance is registered under, or null if there is none */
+    private static String findKey(IUpgrade upgrade)
+    {
+        for (String key : UPGRADES.keySet())
+        {
+            if (UPGRADES.get(key) == upgrade)
+            {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Moves a registered key directly behind another registered key */
+    private static void moveBehind(String key, String anchorKey)
+    {
+        // A LinkedHashMap can only append, so an entry is sent to the end by removing it and
+        // putting it back. The moved entry goes first, then everything that stood behind the
+        // anchor follows in its old order.
+        String[] oldOrder = UPGRADES.keySet().toArray(new String[0]);
+        UPGRADES.put(key, UPGRADES.remove(key));
+        boolean behindAnchor = false;
+        for (String other : oldOrder)
+        {
+            if (other.equals(anchorKey))
+            {
+                behindAnchor = true;
+            }
+            else if (behindAnchor && !other.equals(key))
+            {
+                UPGRADES.put(other, UPGRADES.remove(other));
+            }
+        }
     }
 
     /** Adds an upgrade to the registry, and returns it */
